The continue button on the age screen has three faults in how it checks the name and moves on. A name made only of spaces is accepted as if something were typed. Once the "enter a name" warning has been shown, it stays on screen even after the user types a proper name and continues. And if the ad setting holds anything other than "yes" or "no", tapping continue with a valid name does nothing at all, which leaves the user stuck on the screen. The button should reject blank names, clear the warning once the name is valid, and always lead to the gender screen.

The listener serves two buttons. Mode 0 hands the activity to AdConfig.handleClick, and mode 1 is the continue button. In the continue path the check is `nameInput.getText().toString().equals("")`. Only a field that is exactly empty counts as missing, so "   " or a lone tab goes through as a valid name. The existing comment even says so, and it describes a defect rather than something anyone intended.

The second fault is in the same branch. `nameWarning` is made visible when the name is missing, but the valid path never touches it again. If the user taps continue on an empty field, then types a name and taps again, the warning stays visible while the app moves on. The comment admits this too.

The third fault is the ad switch. `AdConfig.admobShow.contains("yes")` opens GenderActivity directly, and `contains("no")` loads a Facebook interstitial whose listener moves on later. When the value holds neither word, for example an unset remote value, a typo, or a new word such as "off", neither branch runs and the tap is swallowed. A user with a perfectly good name cannot leave the screen. For a navigation button that is a real dead end, and the safe fallback is the same thing the "yes" branch does: open the gender screen directly.

For the name test I want a small private static helper that trims the text and checks that something is left. I could inline `.trim().isEmpty()` in the condition. A named helper, though, keeps the switch readable and gives one place that defines what a usable name is. `trim()` strips spaces, tabs and line breaks, which covers what a soft keyboard can realistically produce. I do not want to write the trimmed value back into `nameInput`. Other code may read that field, and changing what the user typed is a bigger step than this fix needs.

To hide the warning I set it to View.GONE in the valid branch, before either navigation path runs. The warning is probably declared hidden in the layout from the start. I still have to check whether it starts as gone or invisible, because the two differ in whether the layout shifts. Hiding it before the interstitial starts loading matters. On the "no" path the user stays on the age screen until the ad callback fires, and a stale warning during that wait would look like an error.

For the ad switch I keep the order exactly as it is. "yes" is still tested first, so a value containing both words behaves as it does now. "no" still builds a fresh InterstitialAd with facebookInter1Ads and attaches AgeInterstitialListener. Only a trailing else is new, and it calls startActivity with GenderActivity, the same call the "yes" branch already makes. I do not guard against admobShow being null, because today that would already fail at `contains` and AdConfig probably always fills it. Mode 0 and both constructor calls from AgeActivity stay untouched. The file header comment and the two inline comments describe the old behaviour, so they need rewording to match.

Some examples. With the field holding "   " and admobShow "yes", the current code sees a non-empty string and opens GenderActivity. The new code trims to "" and shows the warning. With the field first empty and then "Ana", the current code leaves the warning visible while opening GenderActivity, and the new code hides it first. With "Ana" and admobShow "off", the current code does nothing. The new code opens GenderActivity directly.

A test should click mode 1 with "", "  " and "\t" in nameInput and expect nameWarning to be visible with no activity started. It should then set "Ana" and expect the warning gone. It should also check that admobShow "yes" and an unknown value both start GenderActivity, while "no" creates an interstitial instead of starting it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the age screen, chosen by mode. Mode 0 passes the activity to
- * AdConfig.handleClick. Any other mode checks that a name was typed and shows a warning if not.
+ * AdConfig.handleClick. Any other mode checks that a name with at least one non-whitespace
+ * character was typed and shows a warning if not, hiding the warning again once a name is given.
  * Otherwise it opens the gender screen, either directly or after an interstitial, depending on
- * AdConfig.admobShow.
+ * AdConfig.admobShow; a value that asks for neither opens the screen directly.
  */
 package ads.callback;
 
@@ -36,14 +37,15 @@
                 break;
             default:
                 final AgeActivity ageActivity1 = this.activity;
-                // Only an exactly empty string counts as missing, so a name made of spaces passes.
-                // Nothing here hides the warning again once it is shown.
-                if (ageActivity1.nameInput.getText().toString().equals("")) {
+                // A name made only of whitespace counts as missing, the same as an empty field.
+                if (!hasName(ageActivity1)) {
                     ageActivity1.nameWarning.setVisibility(View.VISIBLE);
                 } else {
-                    // "yes" is tested before "no", and a value holding neither leaves the tap
-                    // without effect. On "no" a fresh interstitial replaces the activity's field,
-                    // and AgeInterstitialListener receives the load result.
+                    // A valid name clears any warning left over from an earlier tap.
+                    ageActivity1.nameWarning.setVisibility(View.GONE);
+                    // "yes" is tested before "no". On "no" a fresh interstitial replaces the
+                    // activity's field, and AgeInterstitialListener receives the load result.
+                    // A value holding neither opens the gender screen directly.
                     if (AdConfig.admobShow.contains("yes")) {
                         ageActivity1.startActivity(new Intent(ageActivity1, GenderActivity.class));
                     } else if (AdConfig.admobShow.contains("no")){
@@ -59,9 +61,16 @@
                                         .buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
                                         .build());
+                    } else {
+                        ageActivity1.startActivity(new Intent(ageActivity1, GenderActivity.class));
                     }
 
                 }
         }
     }
+
+    // True when the name field holds at least one character other than whitespace.
+    private static boolean hasName(AgeActivity ageActivity) {
+        return ageActivity.nameInput.getText().toString().trim().length() > 0;
+    }
 }
